A registration rule can have several key-field entry rows, and each row pairs a set of allowed source bill statuses with its own date field. The date lookups ignore that pairing: they always return the date field of the first entry, whatever status the source bill is in. A bill whose status is listed on the second entry therefore gets dated by the wrong field. Callers that know a bill's status should be able to get the date field of the entry that lists that status. This should work for one bill type, for a batch of types, and for the combined organisation-and-date lookup. Existing status-blind lookups must keep returning what they return today.

Every date lookup in this DAO takes the date field from a fixed position. `querySrcDate` ends with `fahRegBillDTOS.get(0).getEntry().get(0).getSrcBillDateFieldNum()`, and a comment right above it admits that later entries' date fields are ignored. `batchQuerySrcDate` and `batchQuerySrcOrgAndSrcDate` read `getEntry().get(0)` in the same way. An entry DTO carries more than a date field, though. It holds a source bill status value, which is a comma-separated multi-select, and a date field number. A rule with two entries is therefore saying "bills in these statuses are dated by this field, bills in those statuses by that one". The current lookups drop that link and always answer with the first entry.

An example with values. Suppose a rule for one bill type has entry 0 with status value "A,B" and date field "bizdate", and entry 1 with status value "C" and date field "auditdate". Today `querySrcDate(type)` returns "bizdate" for every bill of that type, including a bill in status C, which the rule says should use "auditdate". Which entry counts as "first" probably depends on the order of the query rows, because `batchDoToDto` appends entries in row order. So status-blind selection is also not tied to anything the user set.

I want status-aware variants alongside the existing methods, not a change to the existing ones. The existing ones are used elsewhere. `FahDispatchRuleDaoImpl` calls `querySrcOrg`, other callers go through `batchQueryRegBillByBillType` and `queryAllowBillStatus`, and the date lookups probably have callers that do not know the bill status at all. Their results must not move. So I add a two-argument `querySrcDate(srcBillType, billStatus)`. The old single-argument one delegates to it with a null status. I also add batch variants that take a map from bill type to that bill's status: one for the date field alone and one that returns the same (org field, date field) pair as `batchQuerySrcOrgAndSrcDate`.

The matching logic goes into one private helper so all three lookups agree. It walks the DTO's entries in list order. For each entry it splits the status value with the existing `getFromMulSelect`, and it returns the first entry whose statuses contain the requested one. If the status is blank, or no entry lists it, it falls back to `entries.get(0)`. That fallback is what keeps the single-argument `querySrcDate` identical to today: a null status goes straight to entry 0, and an empty entry list throws the same index error the present `get(0)` chain would throw. In practice `batchDoToDto` builds an entry DTO for every row, so a DTO from that path always has at least one entry.

Falling back to entry 0 instead of returning "" for an unlisted status is a deliberate choice. A bill in a status the rule does not list is normally filtered out earlier, since `queryAllowBillStatus` flattens all entries' statuses into the allowed list. If it still reaches the date lookup, the least surprising answer is the same field it would get today, not an empty field name that later code would then have to handle.

`getFromMulSelect` does not trim the pieces it keeps, so "A, B" yields "A" and " B". In the helper I compare `status.equals(statusVal.trim())` with the requested status also trimmed. That way a status stored with a space after the comma still matches. I leave `getFromMulSelect` itself alone, because `RegBillZipMigrationHandler` and the allowed-status lists depend on its exact output. The blank check uses `StringUtils.isEmpty`, which the file already calls, negated, so I do not rely on any other method of that utility class.

With the example rule, the new lines give `querySrcDate(type, "C")` = "auditdate", `querySrcDate(type, "B")` = "bizdate", `querySrcDate(type, "X")` = "bizdate" (fallback to entry 0), and `querySrcDate(type)` = "bizdate", as it is now. For a batch map {typeA → "C", typeB → null}, where only typeA has an enabled rule, `batchQuerySrcDateByStatus` returns {typeA → "auditdate"}. typeB is absent, the same absence rule `batchQuerySrcDate` follows for types without an enabled rule.

The batch variants pass `billTypeToStatus.keySet()` to `batchQueryRegBillByBillType`. They inherit its enabled-only filter and its single DTO per type, and they look up each DTO's status with `billTypeToStatus.get(dto.getSrcBillType())`. A null or empty map returns a fresh `HashMap` without querying, matching the guard style of the neighbouring batch methods. The org-and-date variant keeps the explicit empty-entry branch that `batchQuerySrcOrgAndSrcDate` has, mapping to (org field, ""). It only calls the helper once it knows entries exist, so it never throws where its status-blind sibling would not.

I considered passing a status into `batchQuerySrcDateAndSrcOrg` as well. That method returns the same data with the pair reversed, and a status-aware form of it would be a second copy of the org-and-date variant. Callers that need the reversed order can flip the pair. Keeping the new surface to three methods is enough to cover single, batch and combined lookups.

One limit of the map-shaped batch input is that it allows one status per bill type. A caller dating several bills of one type in different statuses has to group by status or call per status. That fits how the status-blind batch methods key their output by type, and it keeps the return shape a plain type-to-field map. Having two entries list the same status is a rule configuration issue. The helper resolves it by taking the earlier entry in list order, and I say so in its comment.

Comments that my change would make false need touching. The comment in `querySrcDate` that says later entries are ignored now belongs to the delegating single-argument form, so I reword it to say the single-argument form always answers with the first entry. The class header sentence listing what callers pick out gets a mention that the date field can also be chosen by source bill status. The comments in `batchQuerySrcDate` about entry 0 and in `batchQuerySrcOrgAndSrcDate` about a rule with no entries stay true, because those bodies do not change.

A test should use a rule with two entries whose status values and date fields differ, such as "A,B"/"bizdate" and "C"/"auditdate". It should pin down that the two-argument lookup returns "auditdate" for "C" and "bizdate" for "A". An unlisted status and a null status should both return the entry-0 field. The single-argument `querySrcDate` should return the same as before. It should also check that a status value stored as "A, C" matches "C" after trimming, that the batch variants omit types with no enabled rule, and that the org-and-date variant carries the org field from the header unchanged.

Nothing here touches the stored format, the queries' filters, or the write paths. `updateEnable`, the tree builders and the status lookups are untouched. The only new behaviour is reachable through the new overload and the two new batch methods.

@@ -3,7 +3,8 @@
  * being a header plus key-field entry rows. Most lookups go through batchQueryRegBillInfo and
  * batchDoToDto, which turn the flat query rows into one FahRegBillDTO per source bill type.
  * Callers then pick out the status field and allowed statuses, the date field or the organisation
- * field. Two methods fill caller-owned maps for a tree of clouds, apps and event groups. The rest
+ * field; the date field can also be chosen by source bill status, from the entry that lists that
+ * status. Two methods fill caller-owned maps for a tree of clouds, apps and event groups. The rest
  * toggle the enable flag, look up write-back plugins, and check for other enabled rules or linked
  * rules that block edits.
  */
@@ -85,6 +86,27 @@
         // 添加到结果
         multiValues.addAll(splitStatus);
         return multiValues;
+    }
+
+    /**
+     * Picks the entry whose allowed source bill statuses contain the given status, comparing trimmed
+     * values so a stored "A, B" matches "B". When two entries list the same status the earlier one
+     * in list order wins. A blank status, or one that no entry lists, falls back to the first entry,
+     * which is what the status-blind lookups use.
+     */
+    private static FahRegBillEntryDTO matchEntryByStatus(FahRegBillDTO regBillDTO, String billStatus) {
+        List<FahRegBillEntryDTO> entries = regBillDTO.getEntry();
+        if (!StringUtils.isEmpty(billStatus)) {
+            String status = billStatus.trim();
+            for (FahRegBillEntryDTO entry : entries) {
+                for (String statusVal : getFromMulSelect(entry.getSrcBillStatusVal())) {
+                    if (status.equals(statusVal.trim())) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return entries.get(0);
     }
 
     /**
@@ -377,6 +399,17 @@
      * @return 返回日期字段
      */
     public static String querySrcDate(String srcBillType) {
+        // Without a status this always answers with the date field of the first entry.
+        return querySrcDate(srcBillType, null);
+    }
+
+    /**
+     * 根据源单ID及源单状态查询启用的单据接单规则
+     * @param srcBillType 源单ID
+     * @param billStatus 源单状态, 为空时取第一条分录
+     * @return 返回日期字段
+     */
+    public static String querySrcDate(String srcBillType, String billStatus) {
         if (srcBillType == null || srcBillType.isEmpty()) {
             return "";
         }
@@ -384,8 +417,9 @@
         if (fahRegBillDTOS.isEmpty()) {
             return "";
         }
-        // Uses the date field of the first entry only; later entries' date fields are ignored.
-        return fahRegBillDTOS.get(0).getEntry().get(0).getSrcBillDateFieldNum();
+        // Uses the date field of the entry listing billStatus; a blank or unlisted status falls back
+        // to the first entry.
+        return matchEntryByStatus(fahRegBillDTOS.get(0), billStatus).getSrcBillDateFieldNum();
     }
 
     /**
@@ -403,6 +437,27 @@
         for (FahRegBillDTO fahRegBillDTO : fahRegBillDTOS) {
             // Takes the date field from entry 0, matching querySrcDate.
             dateMap.put(fahRegBillDTO.getSrcBillType(),fahRegBillDTO.getEntry().get(0).getSrcBillDateFieldNum());
+        }
+        return dateMap;
+    }
+
+    /**
+     * 根据源单ID及源单状态批量查询日期字段
+     * @param billTypeToStatus 源单ID - 源单状态
+     * @return 源单ID - 日期字段
+     */
+    public static Map<String, String> batchQuerySrcDateByStatus(Map<String, String> billTypeToStatus) {
+        // Each type's date field comes from the entry listing its status; types with no enabled rule
+        // are absent, as in batchQuerySrcDate.
+        if (billTypeToStatus == null || billTypeToStatus.isEmpty()) {
+            return new HashMap<>(2);
+        }
+        Map<String, String> dateMap = new HashMap<>(billTypeToStatus.size());
+        List<FahRegBillDTO> fahRegBillDTOS = batchQueryRegBillByBillType(billTypeToStatus.keySet());
+        for (FahRegBillDTO fahRegBillDTO : fahRegBillDTOS) {
+            String billStatus = billTypeToStatus.get(fahRegBillDTO.getSrcBillType());
+            dateMap.put(fahRegBillDTO.getSrcBillType(),
+                    matchEntryByStatus(fahRegBillDTO, billStatus).getSrcBillDateFieldNum());
         }
         return dateMap;
     }
@@ -461,6 +516,33 @@
             }
             map.put(fahRegBillDTO.getSrcBillType(), new PairTuple(fahRegBillDTO.getSrcBillOrgField(),
                     fahRegBillDTO.getEntry().get(0).getSrcBillDateFieldNum()));
+        }
+        return map;
+    }
+
+    /**
+     * 根据源单据id及源单状态查询核算组织字段及单据的归属日期
+     * @param billTypeToStatus 源单id - 源单状态
+     * @return 单据id - <核算组织字段, 日期字段>
+     */
+    public static Map<String, PairTuple<String,String>> batchQuerySrcOrgAndSrcDateByStatus(Map<String, String> billTypeToStatus){
+        // Same pair as batchQuerySrcOrgAndSrcDate, but the date field comes from the entry listing
+        // the type's status; a rule with no entries still maps to (org field, "").
+        if (billTypeToStatus == null || billTypeToStatus.isEmpty()) {
+            return new HashMap<>(2);
+        }
+        List<FahRegBillDTO> fahRegBillDTOS = batchQueryRegBillByBillType(billTypeToStatus.keySet());
+        Map<String, PairTuple<String,String>> map = new HashMap<>();
+        for (FahRegBillDTO fahRegBillDTO : fahRegBillDTOS) {
+            String srcBillType = fahRegBillDTO.getSrcBillType();
+            List<FahRegBillEntryDTO> entry = fahRegBillDTO.getEntry();
+            if(entry == null || entry.isEmpty()){
+                map.put(srcBillType, new PairTuple<>(fahRegBillDTO.getSrcBillOrgField(), ""));
+                continue;
+            }
+            FahRegBillEntryDTO matched = matchEntryByStatus(fahRegBillDTO, billTypeToStatus.get(srcBillType));
+            map.put(srcBillType, new PairTuple<>(fahRegBillDTO.getSrcBillOrgField(),
+                    matched.getSrcBillDateFieldNum()));
         }
         return map;
     }
